The picker tests miss several paths a user can take. Going back up through the ".." entry of an ordinary folder is never checked; only the storage-roots view checks it. A folder that holds no matching file is never opened. No test checks that the toast keeps the extension order when it is not gpx-first. The second filter is only tried when it refuses everything, so nothing shows that it still lets a file through, or that refused files stay listed. These paths should be covered so that a regression in any of them fails a test.

The test class drives FilePicker through its ListView. It sets the static filters, stores a start folder in the "FilePicker" preferences, builds the activity, then reads the adapter and clicks items by position. The folder fixture holds c.GPX, a.json, B.gpx, notes.txt and a subfolder sub holding d.gpx. The first test lists root, steps into sub and picks d.gpx. The second test installs a second filter that refuses everything and checks the "Invalid file" dialog. The third test covers the storage-roots view.

Going down is tested, and so is choosing a file. Going back up from an ordinary folder is not. After click(sub), the first test only checks that the parent entry and d.gpx are listed, then picks the file. The ".." entry of a normal folder is never clicked. The storage test is the only one that clicks a parent entry, and that one is special-cased into a "Storage" listing. The everyday case of returning from sub to root has no test. If the picker reused a stale list or kept the wrong current folder after going up, nothing would fail.

The second gap is a folder where nothing matches. Every listing of the fixture folders in the tests has at least one file in it. A picker that opens on a folder whose only file is filtered out should show just the parent entry. That is a real situation for a user whose start folder has no tracks. The toast comment also claims the extensions appear "in the order they were given". The only example is gpx before json, which is also alphabetical, so the claim is not really tested. A filter built as json, gpx would tell apart "order given" from "sorted".

The third gap is the second filter. The refused-file test uses a filter whose accept always returns false, so it only proves that refusal shows the dialog. It does not prove that an accepted file still gets through when a second filter is present. It also does not pin down that the second filter leaves the listing alone. That test works today only because click finds B.gpx in the list even though the second filter rejects it. So the second filter probably judges only the chosen file and does not hide files, but this is implied rather than asserted.

I want new cases and one or two stated assertions, not changes to the picker. First I add two helpers next to list, shown and click. label(int position) returns the text of the adapter's view at a position. The first and the storage tests each already spell this out as a long cast chain, and the new cases need it too. Both existing uses switch to the helper and compare the same strings as before, so no check gets looser. acceptOnly(String name) builds a ConfigurableFileFilter whose getOptions returns Placeholder.INSTANCE, the same as the anonymous filter in the refused test. Its accept compares the file name to the given one. I leave the existing anonymous reject-all filter as it is. Rewriting it adds nothing, and that test already reads clearly.

The up-navigation test opens root with the gpx/json filter and records shown() as it first appears. It clicks sub and checks that entry 0 is now root and is labelled "..". Then it clicks root and asserts that shown() equals the recorded list. Comparing against the recorded list keeps this test from repeating the sort-order expectations, which stay in the first test. That way a change in ordering rules fails in one place, not two. It also asserts picker.isFinishing() is false, since clicking folders must never end the activity.

For example, with the gpx/json filter the first listing of root is the parent of root, then sub, a.json, B.gpx, c.GPX. After clicking sub it is root and sub/d.gpx. After clicking root it must again be the parent of root, sub, a.json, B.gpx, c.GPX. Today nothing checks that last step.

The empty-match test creates a folder docs inside root with only readme.txt in it. It sets ExtensionFilter("json", "gpx") and opens docs. The toast must read "Select a file (json / gpx)". The listing must be exactly List.of(root), with that entry labelled "..". docs is created inside the test, so the shared fixture and the first test's expected listing of root are untouched. This test needs throws Exception because createNewFile declares IOException, just as the folder fixture method does.

In the refused test I add one assertion before the click: shown() contains B.gpx even though the second filter refuses every file. That turns the implicit precondition into a stated one. If the picker ever started filtering the list with the second filter, indexOf would return -1 and click would fail in an obscure way. The new check fails with a clear message.

The second-filter test combines ExtensionFilter("gpx") with acceptOnly("c.GPX"). The listing must be the parent of root, sub, B.gpx, c.GPX. a.json drops out because of the extension filter, and B.gpx stays even though acceptOnly refuses it. The case-insensitive order puts B.gpx before c.GPX, as the first test's comment describes.

Clicking B.gpx must show a dialog titled "Invalid file" and leave the picker open. I then dismiss the dialog, the way a user would, and click c.GPX. That must set RESULT_OK, put the absolute path of c.GPX in the "selectedFile" extra, and finish the picker. This is the positive half the reject-all test cannot give. The picker stays usable after a refusal, and the second filter's yes is honoured.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog returns the last dialog created, and the refused click is the only thing in that test that creates one, so the cast to AlertDialog is as safe as in the existing test. Clicking after dismiss goes straight through performItemClick to the listener, so the dismissed dialog cannot get in the way. tearDown still destroys the controller and clears the filters, and every new test calls open, so controller is set. The "never null here" comment in tearDown stays true.

The header comment lists what the class covers and the helpers it uses. I extend it to name up-navigation, folders without matches and the second filter's role. It also needs to mention label and acceptOnly, so it does not go stale. No existing assertion is removed or weakened. The two label call sites compare the same strings as before.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of FilePicker covering listing, folder navigation, returning a chosen file,
- * the invalid-file dialog and the storage-roots view. Each test sets the static file filters, then
+ * Robolectric tests of FilePicker covering listing, folder navigation down and back up, folders
+ * without matching files, returning a chosen file, the invalid-file dialog, how the second filter
+ * judges chosen files, and the storage-roots view. Each test sets the static file filters, then
  * open stores the start folder in the picker's "FilePicker" preferences before building the
  * activity. tearDown destroys the activity and clears the static filters so the next test starts
- * without them. list, shown and click read and drive the picker's ListView through its adapter.
+ * without them. list, shown, label and click read and drive the picker's ListView through its
+ * adapter; acceptOnly builds a second filter that accepts a single file name.
  */
 package gr.cydetro.cyprus.navi;
 
@@ -99,6 +101,26 @@
         list().performItemClick(null, position, list().getAdapter().getItemId(position));
     }
 
+    private String label(int position) {
+        return ((TextView) list().getAdapter().getView(position, null, list())).getText().toString();
+    }
+
+    private static ConfigurableFileFilter acceptOnly(String name) {
+        // A second filter that accepts only the file with the given name, to check how it judges
+        // chosen files.
+        return new ConfigurableFileFilter() {
+            @Override
+            public Placeholder getOptions() {
+                return Placeholder.INSTANCE;
+            }
+
+            @Override
+            public boolean accept(File file) {
+                return file.getName().equals(name);
+            }
+        };
+    }
+
     @Test
     public void listsFolderOpensSubfolderAndReturnsChosenFile() {
         FilePicker.setFileFilters(new ExtensionFilter("gpx", "json"), null);
@@ -110,7 +132,7 @@
         // case (a.json, B.gpx, c.GPX); notes.txt is left out.
         assertEquals(List.of(root.getParentFile(), sub, new File(root, "a.json"), new File(root, "B.gpx"), new File(root, "c.GPX")), shown());
         // The parent entry is labelled "..", not with its path.
-        assertEquals("..", ((TextView) list().getAdapter().getView(0, null, list())).getText().toString());
+        assertEquals("..", label(0));
 
         click(sub);
         File chosen = new File(sub, "d.gpx");
@@ -125,6 +147,37 @@
     }
 
     @Test
+    public void parentEntryLeadsBackToEnclosingFolder() {
+        FilePicker.setFileFilters(new ExtensionFilter("gpx", "json"), null);
+        FilePicker picker = open(root);
+        List<File> top = shown();
+        click(new File(root, "sub"));
+        // Inside sub the parent entry is root, labelled ".." like any other parent.
+        assertEquals(root, shown().get(0));
+        assertEquals("..", label(0));
+        click(root);
+        // Going up lists root exactly as when the picker opened on it, and moving between folders
+        // never finishes the picker.
+        assertEquals(top, shown());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void folderWithoutMatchingFilesListsOnlyParent() throws Exception {
+        File docs = new File(root, "docs");
+        docs.mkdir();
+        new File(docs, "readme.txt").createNewFile();
+        FilePicker.setFileFilters(new ExtensionFilter("json", "gpx"), null);
+        FilePicker picker = open(docs);
+        // The toast keeps the order the extensions were given in, here json before gpx.
+        assertEquals("Select a file (json / gpx)", ShadowToast.getTextOfLatestToast());
+        // readme.txt matches neither extension, so only the parent entry is left.
+        assertEquals(List.of(root), shown());
+        assertEquals("..", label(0));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void refusedFileShowsInvalidFileDialog() {
         // The second filter accepts nothing, so a file that passes the extension filter is still
         // refused.
@@ -140,12 +193,35 @@
             }
         });
         FilePicker picker = open(root);
+        // The second filter refuses every file, yet the list still offers B.gpx; only the chosen
+        // file is judged by it.
+        assertTrue(shown().contains(new File(root, "B.gpx")));
         click(new File(root, "B.gpx"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Invalid file", shadowOf(dialog).getTitle().toString());
         // After a refused file the picker stays open.
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void secondFilterDecidesWhichListedFileIsReturned() {
+        FilePicker.setFileFilters(new ExtensionFilter("gpx"), acceptOnly("c.GPX"));
+        FilePicker picker = open(root);
+        File refused = new File(root, "B.gpx");
+        File accepted = new File(root, "c.GPX");
+        // Both files pass the extension filter, so both are listed; a.json and notes.txt are not.
+        assertEquals(List.of(root.getParentFile(), new File(root, "sub"), refused, accepted), shown());
+        click(refused);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Invalid file", shadowOf(dialog).getTitle().toString());
+        assertFalse(picker.isFinishing());
+        // After dismissing the dialog the picker still returns a file the second filter accepts.
+        dialog.dismiss();
+        click(accepted);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(accepted.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("selectedFile"));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -159,7 +235,7 @@
         // labelled with its full path instead of "..".
         assertEquals(List.of(storage), shown());
         assertEquals("Storage", picker.getTitle().toString());
-        assertEquals(storage.getAbsolutePath(), ((TextView) list().getAdapter().getView(0, null, list())).getText().toString());
+        assertEquals(storage.getAbsolutePath(), label(0));
 
         click(storage);
         // Inside the storage root the first entry is its parent again, and clicking it goes back
